A configuration whose Parameters element carries a non-numeric Length, BondCount or BitCount currently escapes from the constructors, fromFile and fromString as a bare NumberFormatException. That exception bypasses the MDParametersException that callers already handle, and it does not say which attribute is wrong. Such values should be reported as ordinary configuration errors that name the attribute and its value. Absent attributes and valid values should behave as they do now.

When a full read happens, readValues takes the three attributes of the Parameters element one at a time. For each it calls parameters.attributeValue and passes the text straight to Integer.parseInt. Length goes through setLength and falls back to DEFAULT_LENGTH when absent. BondCount and BitCount are assigned to their fields only when present. Everything else in this path reports problems as MDParametersException, including the missing Parameters element, the version check and the multiple-of-32 rule. A malformed number is the exception: parseInt throws an unchecked NumberFormatException. Tools such as HitStatistics and OptimizeMetrics build CFParameters from a user-supplied file and expect only MDParametersException, so a typo in the XML reaches them as an unexpected runtime exception whose message gives just the bad string.

I want one small private helper that reads a named integer attribute of the Parameters element. It returns a given default when the attribute is absent and turns a parse failure into an MDParametersException naming both the attribute and the offending text. readValues then becomes three calls to it. Passing DEFAULT_LENGTH as the default for Length keeps today's fallback to 1024. Passing the current bondCount and bitCount as their defaults keeps the rule that an absent attribute leaves the field unchanged. I considered wrapping the whole if(all) block in a single try/catch. That would lose which attribute failed and would also catch a NumberFormatException from inside setLength's rebuild chain, which is not what I mean to report. I also leave the setters alone: they take ints and never parse, and giving them a throws clause would touch callers for no gain.

Order and side effects stay as they are. Length is still read and applied first, then BondCount, then BitCount. If BondCount turns out to be malformed, the new length has already been applied, exactly as before. The helper does not trim or otherwise reinterpret the text, so every string that parses today parses to the same value. Only strings that fail to parse behave differently. The existing comments in readValues have to be updated, because the one saying a non-numeric value throws NumberFormatException becomes false.

Two examples. With Length="1024" BondCount="7" BitCount="2" the result is unchanged: length 1024, internalSize 32, bondCount 7, bitCount 2. With BondCount="seven", the present code throws NumberFormatException with the message For input string: "seven". The new code throws MDParametersException with the message Parameter configuration error: BondCount attribute "seven" is not an integer. An empty Length="" or an overflowing value like "99999999999" is reported the same way. Length="1000" still parses and still fails in setLength with the multiple-of-32 message.

A test should cover several cases: a document with each attribute malformed in turn, checking that MDParametersException is raised and its message names that attribute. It should check that omitting BondCount keeps the previous value. And it should check that the default configuration string still loads to 1024, 7 and 2.

@@ -143,6 +143,25 @@
         return bitCount;
     }
 
+    /**
+     * Reads an integer attribute of the Parameters element. Returns defaultValue when the
+     * attribute is absent and reports a non-numeric value as a configuration error that names
+     * the attribute.
+     */
+    private int readIntAttribute(String name, int defaultValue)
+            throws MDParametersException {
+        String p = parameters.attributeValue(name);
+        if (p == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            throw new MDParametersException("Parameter configuration error: "
+                    + name + " attribute \"" + p + "\" is not an integer.");
+        }
+    }
+
     protected int getNumberOfWeights(int parametrizedMetricIndex)
               throws IllegalArgumentException {
         // metricIndexes maps each configured metric to a dissimilarity kind; only Euclidean needs
@@ -186,22 +205,15 @@
     protected void readValues(boolean all) throws MDParametersException{
 
         if(all){
-            String p = parameters.attributeValue("Length");
             // Length goes through setLength, so it is checked against 32 and the buffers and
             // generator are rebuilt; an absent attribute falls back to 1024.
-            setLength((p != null) ? Integer.parseInt(p) : DEFAULT_LENGTH);
-            p = parameters.attributeValue("BondCount");
+            setLength(readIntAttribute("Length", DEFAULT_LENGTH));
 
             // BondCount and BitCount are assigned directly, so an absent attribute keeps the
-            // current value, and a non-numeric one throws NumberFormatException from parseInt.
-            if (p != null) {
-                bondCount = Integer.parseInt(p);
-            }
-
-            p = parameters.attributeValue("BitCount");
-            if (p != null) {
-                bitCount = Integer.parseInt(p);
-            }
+            // current value. A non-numeric value in any of the three attributes is reported as
+            // an MDParametersException naming the attribute.
+            bondCount = readIntAttribute("BondCount", bondCount);
+            bitCount = readIntAttribute("BitCount", bitCount);
         }
         // Runs even when all is false, so metric settings are refreshed on every read.
         readMetricParameters();
